The length and distance settings of the curve edge descriptor are meant to refuse bad values, yet NaN is accepted silently and only shows up later as a strange routing result. Please make all four settings refuse NaN with an IllegalArgumentException that names the setting. Negative values must keep failing with the same text as today.

The error for an unsupported connection style is also poor. It calls the style unknown, gives only a number and does not say which end was being set. It should name the end, the rejected style and the styles accepted there.

The four length and distance setters each guard their field with a single comparison: if the argument is less than 0.0, they throw an IllegalArgumentException, otherwise they store it. That reads as complete, but it has a hole. NaN compares false with everything under <, so NaN < 0.0 is false, the guard is skipped and NaN lands in the field.

The consequence is worse than for a negative number, because nothing fails where the mistake is made. Whatever consumes the descriptor during routing probably compares real distances with these minimums, and any such comparison with NaN is false as well. The symptom would then most likely be a constraint that is quietly ignored or a coordinate that turns into NaN, far from the caller who computed 0.0 / 0.0. The setter is the last point where the name of the setting and the offending call are both at hand.

Take setMinimumFirstSegmentLength(Double.NaN). Under the present lines the condition is false and minFirstSegmentLength becomes NaN without complaint. Under the new lines the call throws an IllegalArgumentException with the text "Minimum first segment length must be a number: NaN", and the field keeps the value it had, because the check runs before the assignment.

Now take setMinimumLastSegmentLength(-1). Today it throws "Minimum last segment length must be non-negative: -1.0". It must give exactly that afterwards too, since the text is already clear and somebody may match on it. I therefore treat NaN as a separate case with its own wording instead of rephrasing one message to cover both. Telling a caller that NaN "must be non-negative" would be technically defensible, but it hides what actually went wrong.

I could add a Double.isNaN test to each of the four setters, but that means eight throw statements that differ only in the name of the setting and in one of two wordings. The guards are already copies of each other, and all four share the same gap, so repeating them once more invites the next gap. One private static check that takes the setting's name and the value, and returns the value, lets each setter shrink to a single assignment and keeps the rule in one place. The name passed in is the phrase that starts each message today, which is how the negative texts stay identical.

The boundary cases deserve a look. Zero is accepted today and stays accepted, and so is negative zero, because -0.0 < 0.0 is false and I keep that same comparison. Positive infinity also passes today. An infinite minimum is an odd request, but it is ordered and compares predictably, and whether the routing copes with it would have to be checked elsewhere. I leave it alone, since refusing it would take away something a caller may be using on purpose. Negative infinity is already caught as a negative value.

The style setters have a different problem. Their check is right: only KEEP_PORT and ORGANIC get through, and anything else throws. The trouble is the message, "Unknown curve connection style: " followed by a byte. The style is not unknown at all; the parameter is typed as CurveConnectionStyle, so it is a perfectly real style that simply is not supported here. The caller gets a number to look up, no hint about what would be accepted, and the same text from both setters, so nothing but the stack trace tells source from target.

Suppose setTargetCurveConnectionStyle receives some other style whose byte value is 5. Today the message is "Unknown curve connection style: 5". With the new lines it starts with "Target curve connection style must be KEEP_PORT or ORGANIC: ", followed by the style itself and then " (5)". The comment on the style fields speaks of enum values, so the style should print as its constant name. I keep the number beside it, so that the old piece of information is not lost even if that printed form turns out less helpful than I expect.

The two style setters also share their condition, so they get the same treatment: one private check that receives the word for the end and the style, and returns the byte to store. The comparison still goes through the byte values, just as now, so the set of accepted styles does not shift. Only the wording changes for a rejected style, and the exception type remains IllegalArgumentException. A null style still fails with a NullPointerException when value() is called on it; the parameter is annotated @Nonnull, and I see no need to alter that here.

Both style setters carry comments that have to stay true. The source one says any other style is rejected there, and the target one promises that the current style is kept when the call throws. Since the check is evaluated before its result is assigned, an exception leaves sourceStyle or targetStyle untouched, so both remarks hold. The field comment that says every distance setter rejects negative values should mention NaN as well, or it would understate the rule.

The setters do not document their exceptions at the moment. Since the refusal of NaN is something a caller can now run into, I want a @throws line on each of the six methods that says when it fires. No signature changes, so existing calls compile as before, and the only calls that behave differently are those passing NaN, plus those that read the message text for a refused style.

A test should pin down, for each of the four distance setters, that NaN throws, that the message begins with that setting's own name, and that the getter still returns the earlier value. It should also fix the full text for -1 and confirm that zero is accepted. Checking all four matters because a name pasted into the wrong setter would compile happily. For the styles, it should pass an unsupported one to each setter, look for "Source" or "Target" and both accepted names in the message, and verify that KEEP_PORT and ORGANIC still go through.

@@ -13,7 +13,7 @@
  */
 public class CurveEdgeLayoutDescriptor {
   /**
-   * Defaults are set in the constructor; every distance setter rejects negative values.
+   * Defaults are set in the constructor; every distance setter rejects negative values and NaN.
    */
   private double minFirstSegmentLength;
   private double minLastSegmentLength;
@@ -53,14 +53,12 @@
   /**
    * Sets the minimum length of the path segment reserved for the outgoing bendpoints of source node ports.
    * @param minFirstSegmentLength the minimum length of the path segment reserved for the outgoing bendpoints of source node ports.
+   * @throws IllegalArgumentException if the given length is negative or NaN
    * @see #setMinimumFirstSegmentLength(double)
    * @see #setMinimumLastSegmentLength(double)
    */
   public void setMinimumFirstSegmentLength(double minFirstSegmentLength) {
-    if(minFirstSegmentLength < 0.0) {
-      throw new IllegalArgumentException("Minimum first segment length must be non-negative: " + minFirstSegmentLength);
-    }
-    this.minFirstSegmentLength = minFirstSegmentLength;
+    this.minFirstSegmentLength = checkDistance("Minimum first segment length", minFirstSegmentLength);
   }
 
   /**
@@ -76,14 +74,12 @@
   /**
    * Sets the minimum length of the path segment reserved for the incoming bendpoints of target node ports.
    * @param minLastSegmentLength the minimum length of the path segment reserved for the incoming bendpoints of target node ports.
+   * @throws IllegalArgumentException if the given length is negative or NaN
    * @see #setMinimumFirstSegmentLength(double)
    * @see #setMinimumLastSegmentLength(double)
    */
   public void setMinimumLastSegmentLength(double minLastSegmentLength) {
-    if(minLastSegmentLength < 0.0) {
-      throw new IllegalArgumentException("Minimum last segment length must be non-negative: " + minLastSegmentLength);
-    }
-    this.minLastSegmentLength = minLastSegmentLength;
+    this.minLastSegmentLength = checkDistance("Minimum last segment length", minLastSegmentLength);
   }
 
   /**
@@ -101,13 +97,11 @@
   /**
    * Sets minimum distance to every edge except nested and incident edges.
    * @param minEdgeToEdgeDistance minimum distance to every edge except nested and incident edges.
+   * @throws IllegalArgumentException if the given distance is negative or NaN
    * @see #getMinimumEdgeToEdgeDistance()
    */
   public void setMinimumEdgeToEdgeDistance(double minEdgeToEdgeDistance) {
-    if(minEdgeToEdgeDistance < 0.0) {
-      throw new IllegalArgumentException("Minimum edge to edge distance must be non-negative: " + minEdgeToEdgeDistance);
-    }
-    this.minEdgeToEdgeDistance = minEdgeToEdgeDistance;
+    this.minEdgeToEdgeDistance = checkDistance("Minimum edge to edge distance", minEdgeToEdgeDistance);
   }
 
   /**
@@ -122,13 +116,11 @@
   /**
    * Sets minimum distance to non-incident nodes.
    * @param minNodeToEdgeDistance minimum distance to non-incident nodes.
+   * @throws IllegalArgumentException if the given distance is negative or NaN
    * @see #getMinimumNodeToEdgeDistance()
    */
   public void setMinimumNodeToEdgeDistance(double minNodeToEdgeDistance) {
-    if(minNodeToEdgeDistance < 0.0) {
-      throw new IllegalArgumentException("Minimum node to edge distance must be non-negative: " + minNodeToEdgeDistance);
-    }
-    this.minNodeToEdgeDistance = minNodeToEdgeDistance;
+    this.minNodeToEdgeDistance = checkDistance("Minimum node to edge distance", minNodeToEdgeDistance);
   }
 
   /**
@@ -162,17 +154,13 @@
    * @param style The style for determining the position of the edges' source ports.
    * Must be {@link com.syvoto.yfiles.layout.CurveConnectionStyle#KEEP_PORT} or
    * {@link com.syvoto.yfiles.layout.CurveConnectionStyle#ORGANIC}
+   * @throws IllegalArgumentException if any other style is given
    * @see #getSourceCurveConnectionStyle()
    */
   public void setSourceCurveConnectionStyle(@Nonnull CurveConnectionStyle style) {
     // Any other style is rejected here, so getSourceCurveConnectionStyle only ever returns one of
     // these two values.
-    if((byte)style.value() == (byte)CurveConnectionStyle.KEEP_PORT.value() ||
-       (byte)style.value() == (byte)CurveConnectionStyle.ORGANIC.value()) {
-      sourceStyle = (byte)style.value();
-    } else {
-      throw new IllegalArgumentException("Unknown curve connection style: " + (byte)style.value());
-    }
+    sourceStyle = checkStyle("Source", style);
   }
 
   /**
@@ -189,17 +177,48 @@
    * @param style The style for determining the position of the edges' target ports.
    * Must be {@link com.syvoto.yfiles.layout.CurveConnectionStyle#KEEP_PORT} or
    * {@link com.syvoto.yfiles.layout.CurveConnectionStyle#ORGANIC}
+   * @throws IllegalArgumentException if any other style is given
    * @see #getTargetCurveConnectionStyle()
    */
   public void setTargetCurveConnectionStyle(@Nonnull CurveConnectionStyle style) {
     // Same restriction as for the source style; any other value throws and the current style is
     // kept.
-    if((byte)style.value() == (byte)CurveConnectionStyle.KEEP_PORT.value() ||
-       (byte)style.value() == (byte)CurveConnectionStyle.ORGANIC.value()) {
-      targetStyle = (byte)style.value();
-    } else {
-      throw new IllegalArgumentException("Unknown curve connection style: " + (byte)style.value());
+    targetStyle = checkStyle("Target", style);
+  }
+
+  /**
+   * Checks a length or distance before it is stored.
+   * @param name the name of the setting, used to start the error message
+   * @param value the length or distance to check
+   * @return the given value if it is valid
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  private static double checkDistance(String name, double value) {
+    // NaN is never less than zero, so the comparison below would let it through.
+    if(Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must be a number: " + value);
     }
+    if(value < 0.0) {
+      throw new IllegalArgumentException(name + " must be non-negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a connection style and converts it to the byte value that is stored for it.
+   * @param end the end of the edge the style is meant for, used to start the error message
+   * @param style the style to check
+   * @return the byte value of the given style
+   * @throws IllegalArgumentException if the style is neither KEEP_PORT nor ORGANIC
+   */
+  private static byte checkStyle(String end, CurveConnectionStyle style) {
+    byte value = (byte)style.value();
+    if(value != (byte)CurveConnectionStyle.KEEP_PORT.value() &&
+       value != (byte)CurveConnectionStyle.ORGANIC.value()) {
+      throw new IllegalArgumentException(end + " curve connection style must be KEEP_PORT or ORGANIC: " +
+                                         style + " (" + value + ")");
+    }
+    return value;
   }
 
   /**
